The ride status screen loses navigation that happens while it is not subscribed. If the target of a RouteEffect, or a ride information scene, is emitted while the screen is being recreated or before it first subscribes, it is gone, and the user stays on a screen that should have moved on.

Let whoever builds the RideStatusViewModelFactory choose how many such routes are kept for the next subscriber. Kept routes arrive once, oldest first, ahead of new ones, and the oldest give way when the chosen number is exceeded. A negative number is rejected. Without a choice, everything behaves as it does today.

The factory gives the view model one stream of routes, which is Observable.merge over two PublishSubjects: routes, fed by RouteForwarder, and rideInformation, for the ride information scenes. The comment above the subjects already admits the consequence: neither subject replays, so a value emitted while nobody subscribes to the merged stream is not delivered later. The merge operator adds no memory of its own, because it subscribes to its sources only when someone subscribes to it.

This matters because the view model and its subscriber have different lifetimes. A ViewModel normally survives a configuration change, while the screen that collects its routes goes away and comes back. During that gap the knot is still running, since it is disposed only in the closeable, so a reducer can still emit a RouteEffect. Its target is then passed to a subject with no observers and vanishes. The same can happen between the creation of the knot and the first subscription.

Take a gap in which the knot emits RouteEffects with targets A, B and C, in that order. Under the present lines each of them reaches routes.onNext with no observer attached, and the next subscriber receives none of them. With a limit of 2, A is held, B is held, and C pushes A out, so the next subscriber receives B and then C, followed by whatever is emitted live. With the default limit of 0, the outcome is the same as today: none of the three arrives.

I make this a constructor parameter with a default of 0 instead of changing the behaviour for everyone. A held route is acted on later than it was emitted, and whether that is welcome depends on the screen. RideStatusScreen constructs the factory with three arguments, the ride id, the mode and the resources, so a fourth parameter with a default leaves that call compiling and working as before. An Int also expresses both "off" and "how many", which a Boolean would not do without a second setting for the bound.

The obvious shortcut is to replace PublishSubject with one of the replaying subjects, but that is wrong for navigation. ReplaySubject and BehaviorSubject hand their stored values to every new subscriber, so a route that was already followed would be followed again after the next recreation. UnicastSubject does buffer until someone subscribes, but it allows only one observer in its whole life, and a returning screen is a second one. What I need is a buffer that fills only while there is no subscriber and empties as it is read.

I therefore put a small private class, MissedRoutes, behind the merged stream instead of inside either subject. Holding values after the merge keeps RouteEffect targets and ride information scenes in one queue, so their relative order is the order in which they were emitted. It also leaves both subjects as they are for the code that writes to them. When the limit is 0 the class is not created at all, and the view model receives the plain merge, which is the strongest guarantee that the default does not change.

The moment at which MissedRoutes subscribes to its source is important. It does so in its constructor, and I create it before the call to store.createKnot. A route that the knot emits while it is being set up, or before the screen first appears, therefore finds an observer on the merge and is held. If I created it next to the view model instead, that early window would stay open.

The hand-over to a new subscriber is the delicate part. If the held routes were emitted first and the live subject subscribed afterwards without coordination, a route arriving between the two steps would be put in the queue and wait there until some later subscription. Both the delivery of a route and the hand-over therefore run under the same lock on the queue. Routes from different threads are also serialized by that lock, which PublishSubject by itself does not do. The cost is that observers are called while the lock is held, so an observer must not block waiting for another thread that is emitting a route.

The hand-over removes one route at a time instead of iterating over the queue. If a subscriber disposes after the first held route, as take(1) does, the remaining ones stay held for the next subscriber. If handling a held route causes another route on the same thread, the lock is reentrant, the new route joins the end of the queue, and the same loop delivers it. Iterating over the queue would throw a ConcurrentModificationException in that second case.

Two limits of the behaviour deserve to be clear. Each held route is delivered once, so a second simultaneous subscriber sees only live routes. Also, a route whose delivery has already begun when the subscriber disposes can still be lost, because the subject had an observer when the check was made. Closing that gap would need an acknowledgement from the screen, which is far more than this option calls for.

The rest is upkeep. The closeable has to dispose the new subscription, and I place that last, after the mirror, the knot and the scope, so that their order does not change. Disposal also clears the queue. The comments on the subjects and on the closeable have to describe the new arrangement, and the class documentation has to explain the parameter. A negative limit has no sensible meaning, so a require in the constructor rejects it with an IllegalArgumentException.

A test should pin down the A, B, C case for limits of 2 and 0, and check that a second subscription after the hand-over receives nothing old. It should also mix a RouteEffect target with a ride information scene to verify the order, take only one of two held routes and find the other on the next subscription, and confirm that live routes pass straight through while someone is subscribed. Lastly, a limit of -1 should fail at construction.

@@ -58,12 +58,21 @@
  * joined by the ride information RideInfoPresenter signals; the knot's state is mirrored into the
  * state flow the presenter and DoorUnlockController read. The knot and the scope end with the view
  * model.
+ *
+ * [missedRouteLimit] is the number of routes, RouteEffect targets and ride information scenes
+ * alike, kept while the screen is not subscribed and handed to its next subscription. Beyond that
+ * number the oldest are dropped; with 0, the default, every route without a subscriber is dropped.
  */
 class RideStatusViewModelFactory(
     private val rideId: String,
     private val rideMode: RideMode,
     private val resources: Resources,
+    private val missedRouteLimit: Int = 0,
 ) : ViewModelProvider.Factory {
+    init {
+        require(missedRouteLimit >= 0) { "missedRouteLimit must not be negative: $missedRouteLimit" }
+    }
+
     /**
      * Each call builds new objects and caches nothing; ViewModelProvider keeps the returned
      * instance per owner and key, so a screen normally reaches this once.
@@ -75,9 +84,13 @@
         // before the knot's first state is copied in.
         val state = toLoggedStateFlow<RideState>(RideState.InvalidPurchaseState(rideMode), coroutineScope, "RideStatus")
         // Neither subject replays: a RouteEffect target or ride information scene emitted while
-        // nobody subscribes to the merged routes is not delivered later.
+        // nobody subscribes to the merged routes is delivered later only if missedRoutes holds it.
         val routes = PublishSubject.create<Any>()
         val rideInformation = PublishSubject.create<Scene.RideInformation>()
+        val mergedRoutes: Observable<Any> = Observable.merge(routes, rideInformation)
+        // Created before the knot, so that routes emitted before the screen first subscribes are
+        // held too.
+        val missedRoutes = if (missedRouteLimit > 0) MissedRoutes(mergedRoutes, missedRouteLimit) else null
         // RouteForwarder shares the routes subject created above, which is how RouteEffect targets
         // leave the knot.
         val knot = store.createKnot(
@@ -131,7 +144,7 @@
         val viewModel = RideStatusViewModel(
             rideId,
             knot,
-            Observable.merge(routes, rideInformation),
+            missedRoutes?.stream ?: mergedRoutes,
             toContext,
             presenter::loadRide,
             doorUnlock.state,
@@ -141,16 +154,63 @@
             TicketPurchaseViewModel(PublishSubject.create(), coroutineScope, state, VoucherSyncProvider.instance.sync,
                 TicketPurchaseDialogPersistence().create(PreferencesHolder.getSharedPreferences())),
         )
-        // Runs when the view model is cleared: the mirror subscription, the knot and the scope end
-        // in that order.
+        // Runs when the view model is cleared: the mirror subscription, the knot, the scope and the
+        // missed routes, if they are kept, end in that order.
         viewModel.addCloseable {
             stateMirror.dispose()
             knot.dispose()
             coroutineScope.cancel()
+            missedRoutes?.dispose()
         }
         // Unchecked: any modelClass gets the ride status view model, so only ask for that one.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
+    }
+
+    /**
+     * Passes the routes of [source] on through [stream] and holds those that arrive while [stream]
+     * has no subscriber. It holds at most [limit] routes, which must be positive, and drops the
+     * oldest to make room for a new one.
+     */
+    private class MissedRoutes(source: Observable<Any>, private val limit: Int) {
+        private val live = PublishSubject.create<Any>()
+
+        /** The held routes, oldest first; also the lock for delivery and hand-over. */
+        private val missed = ArrayDeque<Any>()
+
+        /**
+         * Hands the held routes to a new subscriber, then the live ones. A held route is delivered
+         * once, so a second subscriber gets live routes only.
+         */
+        val stream: Observable<Any> = Observable.create { emitter ->
+            synchronized(missed) {
+                // One at a time: the rest stay held if the subscriber disposes midway, and a route
+                // emitted while handling a held one is picked up by the same loop.
+                while (missed.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(missed.removeFirst())
+                }
+                emitter.setDisposable(live.subscribe { route -> emitter.onNext(route) })
+            }
+        }
+
+        private val subscription = source.subscribe { route -> deliver(route) }
+
+        private fun deliver(route: Any) {
+            synchronized(missed) {
+                if (live.hasObservers()) {
+                    live.onNext(route)
+                } else {
+                    if (missed.size == limit) missed.removeFirst()
+                    missed.addLast(route)
+                }
+            }
+        }
+
+        /** Stops listening to the source and drops the routes still held. */
+        fun dispose() {
+            subscription.dispose()
+            synchronized(missed) { missed.clear() }
+        }
     }
 
     /** Forwards the target of every RouteEffect the reducers emit to [routes]. */
